The settings screen's seven item lambdas can only be reached one by one through their own fields, even though they follow the SettingsItemContent kinds 0 to 6 in a fixed order. Code that holds a kind, or that wants to walk every item, has to repeat that mapping by hand. Provide an ordered, read-only way to get the item lambdas by kind, and reject any unknown kind clearly.

Right now the class builds one ComposableLambda for the header and seven for the items in its static initializer. Each one is published as a separate static final field. The comment in that block says the item lambdas follow SettingsItemContent kinds 0 to 6 in order: rate, timer, alarm, dark mode, GDPR, privacy, terms. That order exists only in the order of the statements. Nothing in the class lets a caller go from a kind to its lambda, or iterate over the items. The settings screen uses each field directly, which works, but any new code that holds a kind needs its own switch over seven fields. That switch can drift from the order this class defines.

I want to keep every existing field exactly as it is, so the current callers still compile and get the same objects. On top of that I'll add an unmodifiable list of the seven item lambdas in kind order, plus a static lookup that takes a kind. The list is built at the end of the same static block from the fields just assigned, so it holds the very same instances and no new lambdas or keys. Wrapping it with Collections.unmodifiableList over Arrays.asList stops other code from reordering or replacing entries. That matters because a public static final field would otherwise invite mutation.

I considered taking a SettingsItemContent and reading its kind. I don't want this class to depend on how that value is exposed, though, so an int index is the safer choice. The header stays out of the list on purpose. It wraps AlarmDialogContent.PremiumUpgradeButton, not a SettingsItemContent, so it has no kind. Putting it at some index would shift every item by one and break the 0-to-6 correspondence the comment describes.

Edge cases come down to the bounds. A negative kind, or one equal to or above the list size, throws IllegalArgumentException with a message that names the kind. I prefer that to leaking an IndexOutOfBoundsException from the list, because it says what was wrong in terms of the domain. Since the list is built after all seven fields are assigned, there is no moment during class initialization when it could hold a null. The new imports are java.util.Arrays, java.util.Collections and java.util.List, and the file header comment needs to mention the new ordered access so it stays accurate.

For examples: today there is no lookup, so a caller holding kind 3 must write its own branch to reach darkModeComposable. With the new lines, itemComposable(3) returns the same object as darkModeComposable, the lambda under key -111271256. itemComposable(0) returns rateComposable, and itemComposables.size() is 7. itemComposable(7) and itemComposable(-1) both throw IllegalArgumentException with the messages "Unknown settings item kind: 7" and "Unknown settings item kind: -1". A test should check that each index 0 to 6 maps, by identity, to the matching field in the stated order. It should also check that the list refuses add and set, that the header is not in it, and that both out-of-range boundaries throw.

@@ -2,9 +2,14 @@
  * Builds the ComposableLambda objects for the settings screen's header and its seven items once,
  * when the class loads, and exposes them as static final fields for other code to place. Each
  * lambda pairs a fixed integer key with the content it renders and false. The item lambdas wrap
- * the SettingsItemContent singletons, whose kind value decides what each one draws.
+ * the SettingsItemContent singletons, whose kind value decides what each one draws. The item
+ * lambdas are also offered as a read-only list in kind order, with a lookup by kind.
  */
 package app.alarm.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import composable.ComposableLambda;
 
@@ -19,6 +24,8 @@
     public static final ComposableLambda gdprComposable;
     public static final ComposableLambda privacyComposable;
     public static final ComposableLambda termsComposable;
+    // The seven item lambdas indexed by SettingsItemContent kind, 0 to 6; the header is not included.
+    public static final List<ComposableLambda> itemComposables;
 
     static {
         AlarmDialogContent alarmDialogContent = AlarmDialogContent.PremiumUpgradeButton;
@@ -41,5 +48,20 @@
         privacyComposable = new ComposableLambda(-100192157, settingsItemContent6, false);
         SettingsItemContent settingsItemContent7 = SettingsItemContent.termsItem;
         termsComposable = new ComposableLambda(-690043597, settingsItemContent7, false);
+        itemComposables = Collections.unmodifiableList(Arrays.asList(
+                rateComposable, timerComposable, alarmComposable, darkModeComposable,
+                gdprComposable, privacyComposable, termsComposable));
+    }
+
+    /**
+     * Returns the item lambda for the given SettingsItemContent kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
+     */
+    public static ComposableLambda itemComposable(int kind) {
+        if (kind < 0 || kind >= itemComposables.size()) {
+            throw new IllegalArgumentException("Unknown settings item kind: " + kind);
+        }
+        return itemComposables.get(kind);
     }
 }
